When a reviewed question was answered wrongly, every option the user checked turns red, even the ones that belong to the correct answer. A correct option the user left unchecked looks like any other unchecked option. On a multiple-choice question this hides which picks were right and what was missed.

Let the screen that builds the option list ask for option-by-option marking in review: right picks green, wrong picks red, and missed correct options visibly different from both picked and ordinary options. Screens that do not ask for it, and questions still being answered, must look exactly as they do today.

The colour of a checked option in review comes from one comparison, `itemBean.examAnswer == itemBean.userAnswer`. That comparison judges the whole question, not the option being drawn, so all checked options of a question get the same result. An option that is not checked never reaches the comparison, so nothing about the correct answer can influence how it looks.

Take a question with options A to D, `examAnswer` "AB" and `userAnswer` "AC", with A and C checked. Today the two strings differ, so A and C both go through `selectError` and turn red, while B and D get the white default style. The user cannot see that A was right or that B was missing. With option-by-option marking, A becomes green, C stays red, B gets a style of its own and D stays white.

The comparison is also sensitive to order. If `examAnswer` is "AB" and `userAnswer` is "BA", the strings are unequal and both picks are red today. Judging each label separately finds A and B in "AB" and marks both green. I leave the whole-question comparison as it is for the existing mode, because changing it would alter what current screens show.

The new behaviour has to be opt-in. `LivePaperFragment` builds the adapter with `PaperOptionAdapter(itemBean)`, and that call must keep compiling and keep its present look. A second constructor parameter, `markEachOption`, with a default of false does both. A constructor parameter suits this better than a setter, because the mode is then fixed before the first row is bound and nobody has to remember to refresh the list after changing it.

Review is defined by `!itemBean.isClickable && itemBean.isShowAnaly`. Both modes need that condition now, so I compute it once as `isReview` at the point where the style is chosen. The new branch runs only when `isReview` and `markEachOption` are both true. In every other case the code falls through to the `isCheck` test and the same inner decision as before. This matters for more than appearance: if the new marking ran while the user is still answering, it would give the correct answer away.

Whether an option belongs to the correct answer depends on how `examAnswer` is written. For ordinary questions I look for the option's label inside the answer string, which handles "AB" and "A,B" alike without a separator being assumed. This relies on labels being short letters, so that no label is part of another one. That is probably the case here, but it should be checked against real question data before a screen turns the option on.

Type 2 questions need a stricter test, because their labels are words. The label 对 is contained in 不对, so a containment test could call the wrong choice correct. For `examType` 2 I therefore require the label to equal `examAnswer`. The label is compared in its raw form, not as the √ or X shown on the badge. If the data ever stores 正确 as the answer and 对 as the label, the option will not count as correct; today's comparison of the two answer strings is just as literal.

Empty values need care because every string contains the empty string. Without a guard, an option with no label would count as correct on every ordinary question. I treat a missing label or answer as "" and require the label to be non-empty. If the question has no correct answer at all, no label is found, so checked options are red and unchecked ones white. Today a non-empty `userAnswer` compared with an empty `examAnswer` also gives red, so the two modes agree there.

The missed option needs a look that cannot be taken for a pick. Reusing `selectCorrect` would make B look as though the user had checked it. `selectGray` sits unused and is tempting, but a grey badge with dark content text suggests a disabled option, not a correct one. I add `selectMissed`, which puts the green `#72CD7E` on the label and the content but keeps the white badge and white row drawables. It needs no new resources. Like any row style, it has to set all four properties, since a recycled row may still carry another option's colours.

The comments have to follow. The header describes only the whole-question rule, so it needs a sentence on the new mode. The comment beside the review condition now belongs partly to the shared `isReview` value and partly to the old branch, and it should say that the shared colour applies to the mode without option-by-option marking.

A test should pin down the four combinations of checked and correct for "AB" with A and C checked. It should then repeat the same data with `markEachOption` left out and expect A and C red, B and D white. Two more cases are worth having: a question with `markEachOption` on that is still clickable, where no missed option may show, and a type 2 question with the answer 不对, where the 对 option must not be marked as correct.

@@ -2,7 +2,9 @@
  * Draws the options of one question and styles each one by whether it is checked and whether the
  * question is being reviewed. Type 2 questions show √ or X in place of the option label. A checked
  * option is green, or red during review when the user's answer for the whole question differs from
- * the correct answer. Unchecked options use the white default style.
+ * the correct answer. Unchecked options use the white default style. With markEachOption on, a
+ * review judges every option by itself instead: right picks are green, wrong picks are red, and
+ * correct options the user did not check get green text on white.
  */
 package com.allenex.kaoqian.module.live.paper.adapter
 
@@ -13,7 +15,15 @@
 import com.allenex.kaoqian.module.live.R
 import com.allenex.kaoqian.module.live.bean.ExamAnswerBean
 
-class PaperOptionAdapter(private val itemBean: ExamAnswerBean.DataBean.ExamListBean) : BaseQuickAdapter<ExamAnswerBean.DataBean.ExamListBean.ExamOptionsBean, BaseViewHolder>(R.layout.live_paper_option_item_new, itemBean.examOptions) {
+/**
+ * @param itemBean the question whose options are listed
+ * @param markEachOption true to compare each option with the correct answer during review, false to
+ * give all checked options one colour that depends on the answer to the whole question
+ */
+class PaperOptionAdapter(
+        private val itemBean: ExamAnswerBean.DataBean.ExamListBean,
+        private val markEachOption: Boolean = false
+) : BaseQuickAdapter<ExamAnswerBean.DataBean.ExamListBean.ExamOptionsBean, BaseViewHolder>(R.layout.live_paper_option_item_new, itemBean.examOptions) {
 
     override fun convert(helper: BaseViewHolder, optionsBean: ExamAnswerBean.DataBean.ExamListBean.ExamOptionsBean) {
         // For examType 2, a label of 对 or 正确 ('right' or 'correct') is shown as √, and every other
@@ -28,11 +38,14 @@
         }
         helper.setText(R.id.tv_content, optionsBean.optionContent)
 
-        if (optionsBean.isCheck) {
-            // Review means the question can no longer be clicked and its analysis is shown. The
-            // colour depends on whether the whole question was answered correctly, so every
-            // checked option of a wrongly answered question turns red.
-            if (!itemBean.isClickable && itemBean.isShowAnaly) {
+        // Review means the question can no longer be clicked and its analysis is shown.
+        val isReview = !itemBean.isClickable && itemBean.isShowAnaly
+        if (isReview && markEachOption) {
+            markOption(helper, optionsBean)
+        } else if (optionsBean.isCheck) {
+            // Without markEachOption the review colour depends on whether the whole question was
+            // answered correctly, so every checked option of a wrongly answered question turns red.
+            if (isReview) {
                 if (itemBean.examAnswer == itemBean.userAnswer) {
                     selectCorrect(helper)
                 } else {
@@ -45,6 +58,40 @@
             }
         } else {
             selectDefault(helper)
+        }
+    }
+
+
+    /**
+     * 逐个选项标记
+     * @param helper
+     * @param optionsBean
+     */
+    private fun markOption(helper: BaseViewHolder, optionsBean: ExamAnswerBean.DataBean.ExamListBean.ExamOptionsBean) {
+        val isAnswer = isAnswerOption(optionsBean)
+        if (optionsBean.isCheck) {
+            if (isAnswer) {
+                selectCorrect(helper)
+            } else {
+                selectError(helper)
+            }
+        } else if (isAnswer) {
+            selectMissed(helper)
+        } else {
+            selectDefault(helper)
+        }
+    }
+
+
+    private fun isAnswerOption(optionsBean: ExamAnswerBean.DataBean.ExamListBean.ExamOptionsBean): Boolean {
+        val option = optionsBean.option ?: ""
+        val answer = itemBean.examAnswer ?: ""
+        // Type 2 labels are words and one can contain another (不对 contains 对), so they must match
+        // exactly. Other answers list the option letters, with or without a separator.
+        return if (itemBean.examType == 2) {
+            option.isNotEmpty() && answer == option
+        } else {
+            option.isNotEmpty() && answer.contains(option)
         }
     }
 
@@ -76,6 +123,20 @@
     }
 
 
+    /**
+     * 漏选的正确答案
+     * @param helper
+     */
+    private fun selectMissed(helper: BaseViewHolder) {
+        // Green text marks the option as correct, while the white badge and row show that the user
+        // did not check it.
+        helper.setTextColor(R.id.tv_option, Color.parseColor("#72CD7E"))
+        helper.setBackgroundRes(R.id.tv_option, R.drawable.live_paper_option_white)
+        helper.setTextColor(R.id.tv_content, Color.parseColor("#72CD7E"))
+        helper.setBackgroundRes(R.id.ll_content, R.drawable.live_paper_option_bg_white)
+    }
+
+
     private fun selectGray(helper: BaseViewHolder) {
         helper.setTextColor(R.id.tv_option, mContext.getResources().getColor(R.color.white))
         helper.setBackgroundRes(R.id.tv_option, R.drawable.live_paper_option_gray)
